The selection list crashes or shows nothing in its header row in ordinary situations. Each header-type row takes the one header view passed in from outside as its own row view. So any second header holder fails because that view already has a parent. This happens with a changed-item animation on the header position or with two type-0 entries. If the header is not yet set when the row is first created, creating the row fails. Setting or replacing the header later never reaches rows already on screen. The header should show reliably and follow later changes.

Today the type-0 listener's onCreate returns new HeaderVH(headerView). No layout is inflated, and the externally supplied view becomes the holder's itemView directly. This works only while exactly one type-0 holder ever exists and headerView is already set by then. The comment at the top of the class states the second requirement, and the comment in onCreate repeats it. The first requirement is not written down anywhere, but it is just as real.

The first requirement breaks easily. RecyclerView creates a fresh holder for a view type whenever it needs one that is not sitting in the pool or scrap. An obvious case is notifyItemChanged on the header position while the default item animator supports change animations. The animator keeps the old holder on screen and asks for a new one to animate in. onCreate then wraps the same headerView again. When RecyclerView adds that itemView, the view still belongs to the first holder's place in the RecyclerView, so it throws an IllegalStateException about the child already having a parent. A list with two entities whose getItemType() is 0 fails the same way as soon as the second header row scrolls into layout.

The second requirement is fragile too. One caller builds the adapter and only then calls setHeaderView, which is fine if it happens before the adapter is attached. But nothing enforces that. If onCreate runs while headerView is null, the ViewHolder constructor rejects the null itemView. And setHeaderView today only assigns the field. A header row already on screen keeps showing the old view, or nothing at all, until something else forces it to be recreated.

The cure that fits this adapter is to stop using the shared view as a holder's itemView. Each type-0 holder owns a small FrameLayout created in onCreate, with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams. When a header row is bound, the shared headerView is moved into that holder's container. It is detached from whatever parent it had first, which may be another header holder's container. This binding happens in onBind before the existing null check on item, so it does not depend on the entity. The actual move lives in a new attachHeader method on HeaderVH. The holder can then check whether the view already sits in its own container and skip needless remove/add work on every rebind.

I considered inflating a copy of the header per holder, but the header is built and managed by the calling activity, which keeps a reference to it. Copies would silently stop reflecting that code's changes. I also considered caching a single HeaderVH and returning it on every onCreate. RecyclerView forbids handing out the same holder twice, so that only moves the crash. Moving one view between per-holder containers keeps the "one externally owned view" contract. It also makes any number of type-0 holders legal.

When two header holders are bound at once, the header appears in whichever container was bound last, and the other container is empty. In the change-animation case this means the outgoing holder fades out blank while the incoming one shows the header, which is the visible result anyone would want. Two type-0 entries in one list can only show one real header, and that is inherent to sharing a single view. If headerView is null at bind time, attachHeader empties its container, so a header that was cleared does not linger in an old row.

setHeaderView now returns early when the same view is passed again. Otherwise it stores the new view and calls notifyItemChanged for every index in getItems() whose entity has item type 0. Rows already laid out are then rebound and pick up the replacement. When the adapter is not attached yet, as in the existing caller that sets the header right after construction, there are no observers and this costs nothing. An empty item list means the loop does nothing, so a state view shown for an empty list is not disturbed.

HeaderVH keeps its public HeaderVH(View) constructor for compatibility. That constructor sets the container to null, which turns attachHeader into a no-op, so anyone constructing a holder around their own view gets exactly the old behaviour. The new FrameLayout overload is chosen by onCreate. bindData stays empty, because the header's contents are still managed by the code that created it. The imports gain FrameLayout and ViewParent. All three comments that describe the old wrapping behaviour, the class header comment, the one on the headerView field and the one in onCreate, are rewritten because they would otherwise be false.

For a concrete case, take a list whose entity at position 0 has item type 0, with the header set and the adapter attached. Calling notifyItemChanged(0) currently produces a second HeaderVH around the same view, and the add fails with the IllegalStateException. With the new lines, the second onCreate returns a fresh empty container. Its onBind moves headerView out of the first container into the second, and the animation runs. A second case is setHeaderView(null) followed later by setHeaderView(view) after attachment. Today the first bind never gets that far, because creation fails on the null. Afterwards, the row is created empty and becomes filled once the second call notifies position 0.

A test should attach the adapter to a RecyclerView with a real layout manager and a list with a type-0 entity at index 0. It should call notifyItemChanged(0) and run a layout pass, asserting that no exception occurs and that the header's parent is a container that is a child of the RecyclerView. It should repeat this with two type-0 entries. It should also check that setHeaderView with a different view, after layout, leaves the new view attached and the old one detached.

@@ -2,8 +2,8 @@
  * Binds selection entities to two row kinds chosen by each entity's item type: type 0 shows a
  * header view supplied from outside, and type 1 inflates a text row. A text row shows its content
  * formatted as HTML and shows a check icon only when the content equals that entity's selected
- * string. The header view must be set before the first type-0 holder is created, since that holder
- * only wraps it.
+ * string. Each type-0 holder owns an empty container, and the shared header view is moved into
+ * whichever container is being bound, so the header may be set or replaced at any time.
  */
 package pacs.app.galmenix.com.user.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,8 @@
 public class HHSelectAdapter extends BaseMultiItemAdapter<HHSelectEntity> {
 
     /**
-     * Every type-0 holder wraps this one externally created view instead of inflating its own.
+     * The one externally created view shown by type-0 rows; it is moved into the container of
+     * the holder being bound instead of serving as a holder's own row view.
      */
     public View headerView;
 
@@ -39,13 +42,18 @@
                         HeaderVH>() {
                     @Override
                     public HeaderVH onCreate(Context context, ViewGroup parent, int viewType) {
-                        // No layout is inflated here; whatever was passed to setHeaderView becomes
-                        // the row, so it must already be set.
-                        return new HeaderVH(headerView);
+                        // Each holder gets its own container, so a second type-0 holder never
+                        // tries to adopt a header view that already has a parent.
+                        FrameLayout container = new FrameLayout(context);
+                        container.setLayoutParams(new RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                        return new HeaderVH(container);
                     }
 
                     @Override
                     public void onBind(HeaderVH holder, int position, HHSelectEntity item) {
+                        holder.attachHeader(headerView);
                         if (item != null) {
                             holder.bindData(item);
                         }
@@ -71,12 +79,53 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        // Header rows already on screen still hold the previous view; rebind them.
+        List<HHSelectEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class HeaderVH extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderVH(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
         public HeaderVH(@NonNull View itemView) {
             super(itemView);
+            this.container = null;
+        }
+
+        /**
+         * Moves the shared header into this holder's container, taking it from any previous
+         * parent. A null header empties the container.
+         */
+        public void attachHeader(View header) {
+            if (container == null) {
+                return;
+            }
+            if (header == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (header.getParent() == container) {
+                return;
+            }
+            ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
         }
 
         /**
